A text longer than the speech engine accepts in one request is never spoken. The engine refuses it, the speaker treats the refusal as the end of that repetition, and the caller gets control back as if the announcement had been made. Long texts should be read out in full, in order, with no break in the middle of a word or sentence where that can be avoided. Each repetition should still count as one utterance for a caller that follows progress, the pause should stay between repetitions only, and cancelling must silence the whole text. Short texts must behave as they do today.

Today each repetition hands the whole of `text` to a single `tts.speak` call. Android limits how much text one request may hold and exposes the figure as `TextToSpeech.getMaxSpeechInputLength()`. Nothing in `speak` looks at that figure. When the request is refused, the result differs from `TextToSpeech.SUCCESS`, the continuation resumes, and `repeat` goes on to the next round, which is refused for the same reason. The caller returns normally after nothing but the delays, with no sign that the user heard nothing.

Take a text of 9000 characters made of ninety sentences of 100 characters each, counting the trailing space, with `times` at 2 and `delayMillis` at 1000. With the platform maximum at 4000, the present code makes two refused requests about a second apart and finishes in silence. Apart from `TtsEngine`, which hands on the listener it is given, the callers I know of pass null as the listener and, in the battery handler, shut the speaker down right after `speak`, so they have no means of noticing.

The cure is to cut the text once, before the repetitions begin, and to let each repetition work through the pieces. For the same example the new code produces pieces of 3900, 3900 and 1200 characters: the limit I use is 3999, and the fortieth sentence's trailing space falls just outside the first window, so the cut lands after the thirty-ninth. A short text such as "Battery full" gives a list with one element, so the request, its `speaker_0` id and its `QUEUE_FLUSH` mode are exactly what they are now. An empty text also stays a single empty piece rather than becoming an empty list.

I stay one below the reported maximum because the documentation reads as an inclusive bound, while the platform's own check probably refuses a text that reaches it. The cost is that a text of exactly the maximum is spoken in two pieces, which is far better than risking silence at the boundary.

The obvious alternative is to queue all pieces at once with `QUEUE_ADD`. It saves a short gap between pieces, but it complicates failure: if an early piece errors, the later ones are still queued and would play into the pause or the next repetition, and a `stop()` to clear them could hit a repetition that has already begun. Starting the next piece from `onDone` means there is never more than one piece outstanding. `onError` can then remain as it is: it tells the listener, resumes, and the rest of that repetition is simply never requested. Later pieces use `QUEUE_ADD` so that they do not flush the tail of the one that has just ended.

The listener needs care. If every piece were reported, a caller that treats `onDone` as the end of the announcement would act too early. So `onStart` is passed on only while `position` is 0, and `onDone` only for the last piece. All pieces of a repetition share one id, so the listener sees the id it sees today. A refusal partway through is treated like a refusal of the first piece: the coroutine resumes and this code makes no listener call of its own, so a listener may have seen a start without an end in that case.

Cancellation has a new window. The existing handler calls `tts.stop()`, but a completion callback may already be running and could start another piece just after that stop. I check `continuation.isActive` before requesting the next piece and, if the continuation turns out to be cancelled afterwards, call `tts.stop()` again. Only a cancelled continuation reaches that second stop, so it cannot silence a later repetition.

For the cut itself I prefer the last sentence end in the window, then the last whitespace, then the limit. A Latin full stop counts only when whitespace follows it, so "3.5" is not taken for a sentence end; a line break or a full-width stop counts alone. When only the hard limit is left I step back one character if the window ends on a high surrogate, so an emoji is not torn in two. No characters are dropped, so joining the pieces gives back the original text.

The splitting is worth testing directly with a small limit, which is why it is internal rather than private. "One. Two three" with a limit of 8 should give "One. ", "Two " and "three"; a text at or under the limit should come back whole; an unbroken run should be cut at the limit. With a fake engine, a test of `speak` should pin one start and one end per repetition for a long text, and no further request after a cancellation or, within the same repetition, after an error.

@@ -18,19 +18,35 @@
     lateinit var tts: TextToSpeech
 
     /**
-     * Speaks [text] [times] times, [delayMillis] apart. [listener], when given, also receives the
-     * progress of every utterance.
+     * Speaks [text] [times] times, [delayMillis] apart. A text too long for one request to the
+     * engine is spoken in pieces, one right after the other. [listener], when given, also receives
+     * the progress of every repetition, as one utterance however many pieces it takes.
      */
     suspend fun speak(text: String, times: Int, delayMillis: Long, listener: UtteranceProgressListener?) {
+        // One below the maximum, as a text that reaches it may be refused too.
+        val pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
         repeat(times) { index ->
             if (index > 0) delay(delayMillis)
             suspendCancellableCoroutine<Unit> { continuation ->
+                var position = 0
+                fun speakPiece() {
+                    val mode = if (position == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    if (tts.speak(pieces[position], mode, Bundle(), "speaker_$index") != TextToSpeech.SUCCESS
+                        && continuation.isActive) continuation.resume(Unit)
+                }
                 tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
-                        listener?.onStart(utteranceId)
+                        if (position == 0) listener?.onStart(utteranceId)
                     }
 
                     override fun onDone(utteranceId: String?) {
+                        if (position < pieces.lastIndex) {
+                            position++
+                            if (continuation.isActive) speakPiece()
+                            // A cancellation may have stopped the engine just before this piece.
+                            if (continuation.isCancelled) tts.stop()
+                            return
+                        }
                         listener?.onDone(utteranceId)
                         if (continuation.isActive) continuation.resume(Unit)
                     }
@@ -43,8 +59,7 @@
                     }
                 })
                 continuation.invokeOnCancellation { tts.stop() }
-                if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "speaker_$index") != TextToSpeech.SUCCESS
-                    && continuation.isActive) continuation.resume(Unit)
+                speakPiece()
             }
         }
     }
@@ -55,6 +70,28 @@
     }
 
     companion object {
+        /** A stop followed by whitespace, or a line break or full-width stop on its own. */
+        private val SENTENCE_END = Regex("[.!?]\\s|[\\n\u3002\uFF01\uFF1F]")
+
+        /**
+         * Cuts [text] into pieces of at most [limit] characters: after the last sentence that fits,
+         * else after the last whitespace, else at the limit. Joined, the pieces give [text] again.
+         */
+        internal fun splitText(text: String, limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val window = text.substring(start, start + limit)
+                val length = SENTENCE_END.findAll(window).lastOrNull()?.let { it.range.last + 1 }
+                    ?: (window.indexOfLast { it.isWhitespace() } + 1).takeIf { it > 0 }
+                    ?: if (window.last().isHighSurrogate()) limit - 1 else limit
+                pieces += window.substring(0, length)
+                start += length
+            }
+            pieces += text.substring(start)
+            return pieces
+        }
+
         /** Binds the saved engine (or the default one) and applies the saved language and rate. */
         suspend fun create(context: Context): TtsSpeaker = suspendCancellableCoroutine { continuation ->
             val speaker = TtsSpeaker(context)
